Tapping a channel cell always opens the channel content screen, and the screen hosting the list has no way to learn about the tap or to change what happens. A host that wants to record the choice, mark the tapped channel, or open something else first cannot do so without copying the adapter. The host should be able to optionally observe each channel tap and decide whether the usual navigation still happens. When the host registers nothing, a tap must keep opening the content screen with the channel's name and id exactly as it does today.

Right now the adapter hard-wires what a tap does. In onBindViewHolder every cell's root view gets a fresh View.OnClickListener. That listener calls ChannelContentActivity.start with the context and the bound entry's channel name and id. Nothing outside the adapter is told about the tap and nothing can stop it. The only things a host can give the adapter are a Context and an ImageLoader2 in the constructor, plus a list through setItems.

That is the gap. The header comment describes a tap as opening the channel's content screen. For a plain menu that is fine, but any host that needs to react to the choice has no hook. The fragment that owns the adapter builds it with the activity and the image loader's requests and then calls setItems. It cannot intercept anything.

I want an optional listener that the host can register. The adapter offers each tap to that listener first, and the listener's return value decides whether the default navigation still runs. Returning true means the host handled the tap and the adapter starts nothing. Returning false means the host only observed the tap, and the adapter opens the content screen as before. When no listener is registered, the code path is exactly today's.

The listener is registered through a setter, not a constructor argument. The fragment calls the two-argument constructor today. Changing that signature would break it, and adding a second constructor would only duplicate the setup lines. A setter leaves every existing call untouched.

I also considered a simple boolean that switches navigation off. That is weaker: a host that switches it off still learns nothing about which channel was tapped. Replacing the navigation entirely with the listener would change behaviour for current users, who rely on the screen opening. The boolean-returning callback covers both observing and overriding with one method.

The callback receives the tapped view and the bound ChannelInfo. The info is already captured as a final local for the anonymous click listener, so passing it needs no extra lookup. I pass the entry rather than the position. getItemViewType returns the position, and the list can be swapped through setItems, so the entry is the stable thing a host actually wants.

An important detail is where the listener is read. The adapter should read the field inside onClick, at tap time, and not copy it into the cell during binding. That way a host that registers or clears the listener after the cells have been bound still gets the new behaviour on the very next tap, with no call to notifyDataSetChanged. Setting the listener back to null restores the default. If the listener throws, the exception propagates out of onClick just as an exception from ChannelContentActivity.start would today. I add no swallowing there.

Here are some examples. Suppose a cell is bound to an entry whose getChannelName is "Anime" and whose getChannelId is "12". With the current lines, a tap always calls ChannelContentActivity.start(context, "Anime", "12"). With the new lines and no listener registered, the check for a non-null listener fails, so the same call happens. With a listener that returns false, the listener sees that view and entry, and then the same start call follows. With a listener that returns true, the listener sees the tap and onClick returns before start is reached, so no screen opens.

Besides the click body, a few other places need work. There is the new field. There is the public setter next to setItems, with a doc comment stating the null behaviour. The callback interface is nested in the adapter, after the view holder, so it travels with the adapter just as ChannelEntryViewHolder does. The file's header comment currently says that tapping opens the content screen, which would no longer be the whole truth, so it gets reworded to mention the listener coming first. The existing comment above the start call still holds for the default path, and it stays.

A test should pin down three cases on a bound cell's root view. First, with no listener, performing a click starts ChannelContentActivity with the entry's name and id. Second, with a listener returning true, the listener receives that exact ChannelInfo and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth check is worthwhile: register the listener only after binding and confirm it is still consulted, then set it to null and confirm a tap goes back to the default navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows channel entries as icon-and-name cells in a RecyclerView; tapping a cell opens that
- * channel's content screen with its name and id. setItems replaces the adapter's list with a copy
+ * Shows channel entries as icon-and-name cells in a RecyclerView; tapping a cell first offers the
+ * tap to an optional OnChannelClickListener and, unless that listener reports it handled the tap,
+ * opens that channel's content screen with its name and id. setItems replaces the adapter's list with a copy
  * of the given one and refreshes every cell. Each bind reads the entry at that position and loads
  * its picture through the shared image loader.
  */
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ChannelInfo> items;
     private ImageLoader2 imageLoader;
+    // Read at tap time, so setting it after cells were bound takes effect on the next tap.
+    private OnChannelClickListener channelClickListener;
 
     public ChannelEntryAdapter(Context context, ImageLoader2 imageLoader) {
         this.context = context;
@@ -66,6 +69,10 @@
         ((ChannelEntryViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (channelClickListener != null && channelClickListener.onChannelClick(view, info)) {
+                    // The listener handled the tap, so the default navigation is skipped.
+                    return;
+                }
                 // 跳转至一级分类的详情界面
                 ChannelContentActivity.start(context, info.getChannelName(), info.getChannelId());
             }
@@ -87,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is offered every channel tap before the default navigation to the
+     * channel's content screen. Passing null restores the default of always opening that screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     public class ChannelEntryViewHolder extends RecyclerView.ViewHolder {
 
         private View root;
@@ -100,4 +115,18 @@
             name = (TextView) convertView.findViewById(R.id.tv_menu_name);
         }
     }
+
+    /**
+     * Receives taps on channel cells before the adapter opens the channel's content screen.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param view the tapped cell
+         * @param info the channel entry bound to that cell
+         * @return true if the tap was handled and the content screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onChannelClick(View view, ChannelInfo info);
+    }
 }
